The JSON reader does not reject malformed input in a clean way. A stray closing bracket or brace crashes consume with an index exception. A closer that does not match the open container, as in {"a":[1}, is silently accepted. Input that stops inside an object or array looks like a normal end of document. A \u escape with bad or missing hex digits throws NumberFormatException or decodes to garbage. Callers already handle IOException, so every one of these cases should raise an IOException with a clear message. Valid JSON must read exactly as it does today.

The reader tracks nesting in `stack`, one character per open container, 'o' for an object and 'a' for an array. Only consume changes it. For either END_OBJECT or END_ARRAY, consume calls `stack.setLength(stack.length() - 1)` and never checks what it pops. Nothing in readToken checks either. A '}' becomes END_OBJECT and a ']' becomes END_ARRAY whatever the stack holds.

That causes two distinct failures. A closer with nothing open, such as a lone "]", peeks fine. Consuming it then calls `setLength(-1)`, which throws StringIndexOutOfBoundsException, an unchecked exception no caller expects from a parser. A closer of the wrong kind is worse, because it is accepted. Take {"a":[1}. The '}' pops the 'a' and leaves "o", and expectName becomes true again. The reader now believes the array closed and the object is still open. The parser then asks for END_ARRAY, sees END_OBJECT, and fails with a misleading IllegalStateException, "Expected END_ARRAY but was END_OBJECT", that points at the wrong problem.

End of input has the same gap. readToken maps -1 to END_DOCUMENT no matter how deep the stack is, and hasNext treats END_DOCUMENT like a closer. So a truncated {"a":1 simply ends the member loop. The caller learns that something is wrong only when a later expect fails with "Expected END_OBJECT but was END_DOCUMENT". skipValue already treats end of input inside a value as an IOException, "Unexpected end of document", so the rest of the reader should agree with it.

The fourth weak spot is the \u escape in readString. It reads four characters with `(char) read()` and hands them to Integer.parseInt with radix 16. If the input ends early, -1 becomes '\uFFFF' and parseInt throws NumberFormatException instead of the "Unterminated string" IOException the method uses elsewhere. parseInt also accepts a leading sign, so "\u-07a" parses to -122 and is appended as the char 0xFF86. That should be an error.

I will do the closer and end-of-input checks in readToken, not in consume. readToken runs at peek time, and by then every earlier token has been consumed, so `stack` describes exactly the containers that are open at that point. Checking there means hasNext, expect and skipValue all see the error at the first peek of the bad character. Checking in consume would mean peek and expect first report a token that cannot be valid. It would also mean throwing after `peeked` has been cleared and the token dropped. A small private helper takes the expected stack character and the closer. It throws IOException "Unexpected '}'" or "Unexpected ']'" when the stack is empty or its top does not match. The -1 case throws "Unexpected end of document" when the stack is non-empty, the same text skipValue uses. End of input at the top level still yields END_DOCUMENT as before.

With the check in readToken, the pop in consume can no longer underflow, because it only runs on a token that readToken produced. The code there stays the same, but I will add a comment saying the closer has already been checked. The hasNext comment says the loop stops "at the end of input". Inside a container that is now false, since peek throws first, so I will narrow it to the end after the outermost value. The file header will say which malformed cases throw IOException.

For the escape, I will decode the four digits by hand. Each read that returns -1 throws "Unterminated string". Each character must be an ASCII hex digit, or it throws "Invalid \u escape". I reject code points of 128 and above before calling Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters. parseInt behaves the same way, so switching to it alone would not tighten anything. The value is built with `code * 16 + digit` and appended as a char, which gives the same result as today for every valid escape.

A few edge cases need care. Literal pushback is not affected. For [1], the literal loop stops at ']' and pushes it back. readNonSpace then returns it, and the check finds 'a' on top, so it passes. Commas and colons are still skipped like whitespace, because that is a documented design choice and not part of this problem. A backslash right before end of input already ends in "Unterminated string", so I leave it alone. After an error the reader's state is undefined, as it already is after any parse failure, and callers abandon the parse.

Here are two examples. For {"a":[1} today, peek at '}' returns END_OBJECT, and the caller's expect(END_ARRAY) throws IllegalStateException. Under the new lines, that same peek throws IOException "Unexpected '}'", because the top of the stack is 'a'. For the string "\u-07a" today, readString appends 0xFF86 and carries on. Under the new lines, the '-' fails the hex check and the read throws IOException "Invalid \u escape". For valid input such as {"a":[1,2]} followed by end of input, every closer matches and the final -1 arrives with an empty stack, so the token sequence is identical to today.

Tests should pin down several cases. A lone "]" and a lone "}" should throw IOException on the first peek. {"a":[1} and [1} should throw on the mismatched closer. {"a":1 and [1 should throw on hasNext at the end. Truncated and signed \u escapes should throw IOException. "\u0041" should still decode to "A". A full valid document should produce the same tokens and values as before, ending with END_DOCUMENT.

@@ -3,7 +3,9 @@
  * skipped like whitespace, so the nesting stack and expectName alone decide whether a quoted
  * string is a name or a value. consume keeps that state in step, which means callers must consume
  * every token in order, or use skipValue. Reads pull characters from the Reader one at a time,
- * with one character of pushback for bare literals.
+ * with one character of pushback for bare literals. Malformed input is reported as IOException:
+ * a closing bracket or brace that does not match the open container, input that ends inside a
+ * container, and a \\u escape without four hex digits.
  */
 package com.draradex.json;
 
@@ -68,6 +70,8 @@
                 break;
             case END_OBJECT:
             case END_ARRAY:
+                // readToken has already checked that this closer matches the top of the stack, so
+                // the stack is never empty here.
                 stack.setLength(stack.length() - 1);
                 // After a nested container closes, the enclosing level decides the next token: a
                 // name if it is an object, a value if it is an array.
@@ -93,7 +97,8 @@
     public boolean hasNext() throws IOException {
         JsonTokenType t = peek();
         // Used to loop over the members of an object or array. It stops at a closing bracket or
-        // brace, or at the end of input.
+        // brace, or at the end of input after the outermost value. Input that ends inside a
+        // container makes peek throw instead.
         return t != JsonTokenType.END_OBJECT && t != JsonTokenType.END_ARRAY && t != JsonTokenType.END_DOCUMENT;
     }
 
@@ -161,23 +166,38 @@
         return c;
     }
 
+    /**
+     * A closer must match the innermost open container. The stack holds every container whose
+     * opening token has been consumed, which is exactly the nesting at the point of a peek.
+     */
+    private void checkClose(char kind, char closer) throws IOException {
+        if (stack.length() == 0 || stack.charAt(stack.length() - 1) != kind) {
+            throw new IOException("Unexpected '" + closer + "'");
+        }
+    }
+
     private void readToken() throws IOException {
         int c = readNonSpace();
         value = null;
         switch (c) {
             case -1:
+                if (stack.length() > 0) {
+                    throw new IOException("Unexpected end of document");
+                }
                 token = JsonTokenType.END_DOCUMENT;
                 return;
             case '{':
                 token = JsonTokenType.BEGIN_OBJECT;
                 return;
             case '}':
+                checkClose('o', '}');
                 token = JsonTokenType.END_OBJECT;
                 return;
             case '[':
                 token = JsonTokenType.BEGIN_ARRAY;
                 return;
             case ']':
+                checkClose('a', ']');
                 token = JsonTokenType.END_ARRAY;
                 return;
             case '"':
@@ -234,11 +254,21 @@
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
                     case 'u':
-                        char[] hex = new char[4];
+                        // Exactly four ASCII hex digits. A sign, a non-ASCII digit or the end of
+                        // input is malformed.
+                        int code = 0;
                         for (int i = 0; i < 4; i++) {
-                            hex[i] = (char) read();
+                            int h = read();
+                            if (h == -1) {
+                                throw new IOException("Unterminated string");
+                            }
+                            int digit = h < 128 ? Character.digit(h, 16) : -1;
+                            if (digit < 0) {
+                                throw new IOException("Invalid \\u escape");
+                            }
+                            code = code * 16 + digit;
                         }
-                        sb.append((char) Integer.parseInt(new String(hex), 16));
+                        sb.append((char) code);
                         break;
                     // This branch handles \", \\ and \/, and it keeps any other escaped character
                     // as it is.
